The promotion rules are stored two ways in the order confirm tests: setUp and the first-order gift case each repeat clearing the stored rules, adding the shared endTime and parsing with Gson. Storing a rule set should take one step, so later tests can set different rules without copying it again.

Right now setUp clears the stored rules with cleartPlatFormBeanList, puts ",endTime:4100000000000" before every closing brace, parses the result as a List of GameRuleBean and saves it. The last part of orderConfirm, which tests the first-order gift, does all of that again inline with its own string. It also needs an extra pair of parentheses so that replace applies to the joined literal. The endTime literal and the TypeToken now appear twice. If one copy changes, say the endTime or the clearing step, the two rule sets stop being built the same way, and a test could silently depend on that difference.

I am adding a package-level static helper, saveRules(String rules). It takes the rule JSON without endTime, clears the stored rules, puts in the shared endTime, parses and saves. It matches the other static helpers here (next, reply, text), which other test classes also reuse, so a later test in OrderListTest or PaymentTest could store its own rules the same way. I am not putting the seed JSON into a constant. The two rule sets really are different, and only the way they are stored is shared. Both call sites keep their literal strings.

The steps and their order stay the same: clear first, then save the parsed list. So every test starts from the same data. For setUp, the rules string with hId 2001, 2002, 1001 and 1002 still turns into four beans, each with endTime 4100000000000. open(0) still gives ￥89.0 and open(1) still gives ￥84.0. For the gift case, the three rules 1001, 2003 and 2001 still replace the seed set, and open(0) still shows ￥84.0 with "首单赠优惠，赠可乐". The comments about clearing and the endTime replace move into the helper, because they describe its body. The header comment's line that setUp replaces the stored rules with the seed set, each given the same endTime, stays true.

No assertion changes. orderConfirm and redEnvelopeChoice check exactly what they check today. The names OrderListTest and PaymentTest already use (next, reply, text) stay unchanged.

@@ -63,7 +63,12 @@
         // seed rules: platform 2001 满40减6, first order 2002 减5; shop 1: 10011 满50减10, 10021 满80赠荷叶饼
         String rules = "[{hId:2001,gId:20011,gameType:1,rang:40,award:6},{hId:2002,gId:20021,gameType:3,rang:0,award:5},"
                 + "{hId:1001,gId:10011,gameType:1,rang:50,award:10},{hId:1002,gId:10021,gameType:2,rang:80,sname:'荷叶饼'}]";
-        // Cleared first so rules saved by an earlier test do not add to these.
+        saveRules(rules);
+    }
+
+    /** Replaces the locally stored rules with these, each given the same endTime. */
+    static void saveRules(String rules) {
+        // Cleared first so rules saved earlier do not add to these.
         SysDBUtils.getInstance().cleartPlatFormBeanList();
         // The replace puts the same endTime field inside every rule object before Gson parses the
         // list.
@@ -168,10 +173,8 @@
         assertEquals("84.0", submit(activity).getStringExtra("totalprice"));
 
         // a first order: the first-order gift between two reductions keeps the larger one
-        SysDBUtils.getInstance().cleartPlatFormBeanList();
-        SysDBUtils.getInstance().savePlatFormBeanList(new Gson().fromJson(("[{hId:1001,gId:10011,gameType:1,rang:50,award:10},"
-                + "{hId:2003,gId:20031,gameType:4,rang:0,sname:'可乐'},{hId:2001,gId:20011,gameType:1,rang:40,award:6}]")
-                .replace("}", ",endTime:4100000000000}"), new TypeToken<List<GameRuleBean>>() {}.getType()));
+        saveRules("[{hId:1001,gId:10011,gameType:1,rang:50,award:10},"
+                + "{hId:2003,gId:20031,gameType:4,rang:0,sname:'可乐'},{hId:2001,gId:20011,gameType:1,rang:40,award:6}]");
         OrderSureActivity gift = open(0);
         assertEquals("￥84.0", text(gift, R.id.tv_total)); // 88 + 5 - 满50减10 + 1
         assertTrue(text(gift, R.id.tv_huodong).contains("首单赠优惠，赠可乐"));
